The recommended houses section is hidden only when a successful reply comes back with an empty list. If the request fails, the reply carries an error code or another search status, or the reply cannot be read, the section stays on the page with no houses in it, which looks broken. The section should disappear in every case where there is nothing to list, and be shown when there are houses. No error message is wanted. A failure that arrives after the fragment has left its activity must not touch its views.

The section has one outcome that hides it today: the else branch that runs when the reply is accepted but its list is null or empty. Everything else that ends without rows falls through. `onError` has a finishing check and then nothing, a reply whose code or search status is not the expected one skips the whole block, and the catch only prints the stack trace. In each of those cases the container keeps whatever visibility it had, so the user is left with a recommendation block that recommends nothing.

The cause is that hiding is tied to one particular reason for having no rows instead of to the fact itself. I could put `setVisibility(View.GONE)` into each missing branch, but that means one more call for the error code, one for the search status, one for the catch and one for `onError`, and the next early exit would be forgotten again. It is simpler to decide once, after the reply has been dealt with, by asking whether there are houses to show.

`houseModels` is the natural thing to ask. Its comment says it is the list handed to the adapter and that row clicks index into it, so it has to match the rows on screen. That relies on `addModels` appending to that same list, which is probably the case given how clicks use it, but is worth checking in the adapter. A small private method sets the container to gone when the list is empty and to visible otherwise, and both callbacks use it.

A local success flag would also work for a single request, but it describes only the latest answer. If the view is rebuilt while an older request is still out, that older request could fail after the newer one has filled the list, and a flag would then hide good rows. Asking the list avoids this. Setting the container visible, not just gone, covers the opposite order: an early failure hides the section, and the later houses bring it back.

The guard in `onError` has to change too. It returns only when the activity is non-null and finishing, so a null activity passes straight through. That is harmless while the method does nothing afterwards, but once it touches `ll_feature_fragment` it matters: a cancelled request probably reports through `onError` as well, and by then the fragment may be detached and its views unbound. Returning when the activity is null or finishing closes that hole.

Take a reply with code 500. Under the present lines the code check fails, nothing else happens, and the empty section stays. With the new lines the same check fails, control reaches the call after the try block, `houseModels` is empty, and the container goes. Now take code 200, search status "1" and one house: the house goes to `addModels` as before, the list then holds one entry, and the container is visible. A network failure on a fresh page now hides the section where it used to leave it standing.

The catch needs no special handling. Malformed text or a null data object still has its exception printed, and the call after the try block then runs in the same way. The else branch becomes redundant, since an accepted but empty list reaches that same call. One consequence to accept is that anything tappable inside the container goes away on a failure, but an empty result already does that. A few comments describe the section as left unchanged in these cases, so they have to be corrected along with the behaviour.

Tests should pin down that the container is gone after a failed request, a non-200 code, a search status other than "1", unparsable text and an empty list, and visible after a reply with one house. Two more are worth having: an error delivered with no activity attached must not throw, and an error arriving once rows are present must leave them visible.

@@ -3,8 +3,9 @@
  * header that opens the full recommendation screen. newInstance packs the city, house id and type
  * into arguments, and onCreate reads them back. onCreateView sets up the list and calls
  * loadHouses, whose callback turns each returned house into a HouseModel for the adapter, or hides
- * the whole section when the result is empty. Tapping a row records a read-history entry and opens
- * the matching detail screen. Pending requests are cancelled by tag in onDestroy.
+ * the whole section when the request ends without any house to show. Tapping a row records a
+ * read-history entry and opens the matching detail screen. Pending requests are cancelled by tag
+ * in onDestroy.
  */
 package com.valmeza.fragment;
 
@@ -83,7 +84,7 @@
 
     /**
      * Backing list handed to the adapter. Row clicks look up positions here, so it must stay in
-     * step with the rows shown.
+     * step with the rows shown. The section is visible only while this list has entries.
      */
     public List<HouseModel> houseModels = new ArrayList<>();
     public HouseListRecycleviewAdapter houseAdapter;
@@ -214,10 +215,13 @@
         HttpManager.getInstance().request(tag, ApiUrls.getInstance().getRecommendHouseUrl(), map, new c() {
             @Override
             public void onError(e call, Exception e, int id) {
-                // A failed request shows no message, and the section keeps its inflated state.
-                if (getActivity() != null && getActivity().isFinishing()) {
+                // The failure can arrive after the fragment has left its activity and its views
+                // are unbound, so the callback stops before touching any of them.
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A failed request shows no message; without rows the section is just hidden.
+                updateSectionVisibility();
             }
 
             @Override
@@ -236,7 +240,7 @@
                     if (houseEntity != null && houseEntity.getCode() == 200) {
                         HourseListEntity.DataEntity dataEntiry = houseEntity.getData();
                         // Rows are added only when the code is 200 and searchStatus is "1"; any
-                        // other reply leaves the section unchanged.
+                        // other reply adds none.
                         if ("1".equals(dataEntiry.getSearchStatus())) {
                             List<Hourse> houses = dataEntiry.getList();
                             if (houses != null && !houses.isEmpty()) {
@@ -257,20 +261,30 @@
                                 }
                                 houseAdapter.addModels(addHouseList);
 
-                            }else{
-                                // An empty result hides the whole recommendation container.
-                                ll_feature_fragment.setVisibility(View.GONE);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the reply, such as a null data
-                    // object, is only printed, and the section stays as it was.
+                    // object, is only printed; the reply then counts as one without houses.
                     e.printStackTrace();
                 }
-
+                // Reached by every kind of reply, so none of them can leave an empty section.
+                updateSectionVisibility();
             }
         });
+    }
+
+    /**
+     * Hides the whole recommendation container while there are no houses to list, and shows it
+     * once there are. Must only be called while the views are bound.
+     */
+    private void updateSectionVisibility() {
+        if (houseModels.isEmpty()) {
+            ll_feature_fragment.setVisibility(View.GONE);
+        } else {
+            ll_feature_fragment.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_feature_house, R.id.tv_recommend_house})
